A long rich-text body always takes its full height inside the resource item, so a single long post can push everything after it far down the screen. Callers have no way to ask for a shorter preview. Let a caller set a height limit for the body and supply its own expand/collapse control. Bodies taller than the limit start cut off at it, and the control opens and closes them. Bodies that fit show no control. Expanding must not reload the body. Callers that do not ask for this, or supply only one of the two, must see no change.

Today renderRteViewer puts a Divider and an AndroidView in a Column, and the AndroidView gets a modifier made of fillMaxWidth and a 4.dp top padding. Nothing in that chain limits the height, so the viewer is as tall as it measures itself, and no parameter lets a caller ask for less. A short note and a very long post are treated the same way.

A caller could try to work around this by passing a modifier with a maximum height, but that modifier goes to the ResourceItem as a whole. It would therefore limit the footer and the actions together with the body. The limit has to apply to the viewer alone, which means it belongs in this composable, after the existing top padding.

I want two optional parameters: a collapsedHeight in Dp, and an expandToggle slot that receives the current state and a function to flip it. A slot suits this better than a built-in button, because a button needs a label, and the wording, translation and look of that label belong to the caller. The feature is active only when both are supplied. A limit without a control would hide text with no way to reach it, and a control without a limit would have nothing to do. Both parameters go after callbacks and have defaults, so positional and named calls keep their meaning. The one form that could break is a trailing lambda passed for callbacks, and the plural name suggests that this type is probably not used that way.

The simplest implementation is heightIn directly on the viewer, but then the viewer itself is measured against the limit. A view that fills its available height would report exactly the limit even for a one-line body, and I could not tell whether anything is hidden. Instead I cap the window around the viewer and let the viewer measure without a height limit inside it, using wrapContentHeight with unbounded set to true and the content aligned to the top. clipToBounds cuts off what falls below the window. onSizeChanged sits innermost, so it reports the full body height whether the item is collapsed or expanded.

With that height known, the control appears only when the body is taller than the limit in pixels. Take a collapsedHeight of 200.dp on a screen with density 2, which is 400 px. A body that measures 1500 px takes 1500 px under the present code. With the limit it starts in a 400 px window with the control below it, and after a tap it takes 1500 px again with the control still there to close it. A body of 300 px takes 300 px in both cases and gets no control. A body of exactly 400 px also gets none, because the comparison is strict and nothing is cut off. Before the body has loaded, the measured height is probably small, so the control appears only once the real height arrives.

The conversion from Dp to pixels needs care. Rounding Dp.Unspecified to pixels throws, because its value is NaN, so the conversion must run only when the feature is active. heightIn accepts Dp.Unspecified as "no limit", which lets the expanded state keep the same chain of modifiers and change only the maximum.

The two pieces of state need different lifetimes. The expanded flag uses rememberSaveable, so a configuration change does not close a post the user has opened, and it is keyed to streamResource, so a different resource starts collapsed. The measured height must not be keyed that way. If the next body happens to have the same height, onSizeChanged may not fire again, and a height reset to 0 would hide the control for a body that is cut off. One consequence of the key is that a refreshed resource which does not compare equal to the old one collapses again. The binder is already remembered on streamResource, so the body is reloaded at that same moment, and I accept this.

Toggling must not reload the body. The update block is remembered on streamResource, rteHost and editable, and neither the expanded flag nor the measured height is among those keys. A tap therefore recomposes the content and changes the window, but the RteViewerBinder instance stays the same. The viewer also keeps its measured size, because only the window around it changes.

When the feature is off, the AndroidView gets its present modifier followed by an empty Modifier, so neither clipping nor different constraints reach the viewer. The header comment and the KDoc should both say that the two parameters only work together, because a caller who sets just one would otherwise wonder why nothing happens.

A Compose UI test should cover a body taller than the limit, one exactly at the limit and one below it, and check the displayed height and the presence of the control in each case. It should then invoke the toggle twice and check that the height grows and shrinks again without a new binder run. Two more cases should pass only collapsedHeight and only expandToggle, and expect the full height and no control. Finally, swapping an expanded resource for another one of equal height should leave the new one collapsed with its control showing.

@@ -4,21 +4,33 @@
  * and clicks. AndroidView obtains the viewer from RteViewerFactory, which either reuses one found
  * by viewerLookup or creates and wires a new one. RteViewerBinder then loads the body into
  * whichever viewer was returned. With the defaults, the lookup finds nothing and the load-finished
- * callback does nothing.
+ * callback does nothing, and the viewer is shown at its full height. A caller that passes both a
+ * collapsed height and a toggle gets long bodies cut off at that height until they are expanded.
  */
 package app.renvotec.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.LocalThemeColors
 import co.quarira.mobilemanagebac.meldeNia.composables.ResourceItemContainerCallbacks
@@ -28,6 +40,10 @@
 /**
  * callbacks serves both the surrounding item's resource clicks and the viewer's link and touch
  * clicks. editable also decides how the viewer's touch listener treats touches.
+ *
+ * collapsedHeight and expandToggle only work together: a body taller than collapsedHeight starts
+ * cut off at that height, and expandToggle is shown below it to open and close it. If either one
+ * is left out, the body always has its full height and no toggle is shown.
  */
 @Composable
 public fun renderRteViewer(
@@ -41,7 +57,9 @@
     onTouchStateChanged: ((Boolean) -> Unit)? = null,
     onViewerLoaded: (StreamResource, RteViewer) -> Unit = ViewerUpdateNoOp,
     viewerLookup: (StreamResource) -> RteViewer? = NoOpResourceCallback,
-    callbacks: ResourceItemContainerCallbacks
+    callbacks: ResourceItemContainerCallbacks,
+    collapsedHeight: Dp = Dp.Unspecified,
+    expandToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val subtitle = streamResource.formatSubtitle(context, 0)
@@ -55,6 +73,22 @@
         onResourceClick = callbacks
     ) { innerModifier ->
         val providedLocals = LocalThemeColors.current
+        val collapsible = expandToggle != null && collapsedHeight.isSpecified
+        var expanded by rememberSaveable(streamResource) { mutableStateOf(false) }
+        // Not keyed to the resource: onSizeChanged may stay silent when the next body has the
+        // same height, and a reset to 0 would then hide the toggle.
+        var bodyHeightPx by remember { mutableStateOf(0) }
+        val viewportModifier = if (collapsible) {
+            // The viewer is measured without a height limit and only the window around it is
+            // capped, so bodyHeightPx is the full height whether expanded or not.
+            Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else collapsedHeight)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { bodyHeightPx = it.height }
+        } else {
+            Modifier
+        }
         Column(
             modifier = innerModifier,
             verticalArrangement = Arrangement.Top,
@@ -79,7 +113,8 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .then(viewportModifier),
                 update = remember(streamResource, rteHost, editable) {
                     RteViewerBinder(
                         streamResource = streamResource,
@@ -88,6 +123,12 @@
                     )
                 }
             )
+            if (expandToggle != null && collapsible) {
+                val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+                if (bodyHeightPx > collapsedHeightPx) {
+                    expandToggle(expanded) { expanded = !expanded }
+                }
+            }
         }
     }
 }
